The undo-style history in nh5 only works with a fixed ceiling of 100000 characters of stored text, so an owner with short fields or little memory cannot ask for a smaller one. The ceiling is also not really kept: one entry at most goes per new value, and the running total never falls, so entries keep disappearing even when the rest would fit.

Let the owner choose the ceiling when creating the history. For every history, keep the newest entries that fit, always including the latest, and make the total match them. Without a choice, 100000 still applies.

The limit on stored text is a literal 100000 in the condition that follows the update of c. Nothing lets an owner pick another number, so a history behind a one-line field gets the same allowance as one behind a long document. The obvious feature is a limit given at construction, but the way the present lines react once the limit is passed matters just as much, because a small limit is passed quickly.

Today, when the new total is above 100000, the code walks to the second-to-last node and clears its next. That removes exactly one entry, and c is left as it was. Two things follow. If the newest text is long, dropping one old entry may leave far more than the limit in memory. And because c still counts the text that is gone, this code finds the total above the limit again on the next push and drops another entry, whether or not that is needed.

Take pushes of 60000, 50000 and 30000 characters into an empty history. Under the present lines the second push brings c to 110000, the first entry goes, and c stays at 110000. The third push makes it 140000 and the second entry goes too, although 50000 and 30000 together are only 80000. Under the new lines the second push keeps 50000, finds that 60000 does not fit in the remaining 50000, cuts it and sets c to 50000. The third push gives 80000, which is within the limit, so both entries stay.

The opposite case is ten entries of 9000 characters followed by one of 95000. At present c becomes 185000 and one entry is dropped, so 176000 characters are still held. With the new walk the newest entry uses 95000, only 5000 remain, the next 9000 does not fit, and everything behind the head is cut with c at 95000. A limit that can be chosen is only useful if it means this, so I correct the trimming along with adding the option and apply it to default histories too.

I consider simply swapping the literal for a field and leaving the walk alone. With a limit of 10, texts of 4 and 7 characters already bring the total to 11, and from then on that version would shed an entry on each push until someone else lowered c. I also consider repeating the existing single drop until the total fits, but that restarts the walk from the head for every dropped entry. One pass from the newest entry, adding lengths until the next one does not fit, finds the cut directly and yields the right total as well.

The comparison is written as the next length against maxStoredLength minus kept, so a very large limit does not overflow the sum. An entry that fills the limit exactly is kept, matching the existing strict greater-than test. The head is never a candidate for removal, so a single text longer than the limit remains, and c then equals its length. A limit of zero or below is clamped to zero, which keeps only the newest entry once it has any text.

Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass 100000. Code that creates the history without arguments therefore continues to work. The field c is public and other code probably adjusts it when stepping through entries. Since b is cleared just before the trimming, setting c to the length of what hangs off a fits that use, but any such code is worth checking for an assumption that c never drops on a push. The class comment also has to describe the new rule.

Tests should pin down the 60000, 50000, 30000 sequence with the default limit, ending with two entries and c at 80000, and the case where one long text pushes out several older ones. With a limit of 10, texts of 4 and 6 characters should both survive, while 4 and 7 should leave only the newer one with c at 7. A lone text above the limit should stay in place.

@@ -3,7 +3,8 @@
  * newest at head a, while c adds up the lengths of the stored text. a clears e and ignores a value
  * equal to the head's. When only the text string matches, it replaces the head's value in place.
  * Otherwise it pushes a new head, clears b and adds the length to c. When that total passes
- * 100000, it cuts off the last node.
+ * maxStoredLength (100000 unless chosen at construction), it keeps the newest entries that
+ * together fit, always including the head, and sets c to their total length.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public int c;
     public Long d;
     public boolean e;
+    private final int maxStoredLength;
+
+    public nh5() {
+        this(100000);
+    }
+
+    // maxStoredLength is the total text length the history may hold. Zero or less keeps only the
+    // newest entry once it has any text.
+    public nh5(int maxStoredLength) {
+        this.maxStoredLength = Math.max(0, maxStoredLength);
+    }
 
     public final void a(a95 text) {
         this.e = false;
@@ -40,30 +52,24 @@
         this.b = null;
         int iLength = text.a.b.length() + this.c;
         this.c = iLength;
-        if (iLength > 100000) {
-            // drop the oldest entry once the stored text grows too large
+        if (iLength > this.maxStoredLength) {
+            // drop the oldest entries once the stored text grows too large
             ActionModeCallback last = this.a;
-            // Walks until last.next.next is null, which leaves last on the second-to-last node,
-            // then cuts its next. For A→B→C it stops at B and drops C, and for A→B it drops B. A
-            // single node is never removed, and each call drops at most one node.
-            if ((last != null ? (ActionModeCallback) last.next : null) != null) {
-                while (true) {
-                    ActionModeCallback following;
-                    ActionModeCallback afterFollowing;
-                    if (last != null && (following = (ActionModeCallback) last.next) != null) {
-                        afterFollowing = (ActionModeCallback) following.next;
-                    } else {
-                        afterFollowing = null;
-                    }
-                    if (afterFollowing == null) {
-                        break;
-                    }
-                    last = (ActionModeCallback) last.next;
+            // Walks from the newest entry for as long as the lengths still fit, then cuts off the
+            // rest. The head itself is never removed, even when it is too long on its own.
+            int kept = text.a.b.length();
+            ActionModeCallback following = (ActionModeCallback) last.next;
+            while (following != null) {
+                int followingLength = ((a95) following.value).a.b.length();
+                if (followingLength > this.maxStoredLength - kept) {
+                    break;
                 }
-                if (last != null) {
-                    last.next = null;
-                }
+                kept += followingLength;
+                last = following;
+                following = (ActionModeCallback) last.next;
             }
+            last.next = null;
+            this.c = kept;
         }
     }
 }
